The blogs tests only ever open an article by way of a tag. The blogs tab lists articles itself, and a shopper will most often tap one there, yet nothing checks that this works. An article outside the tested tag is never opened at all. Please cover opening such an article straight from the tab's list, checking that its page loads under its own title. The wait before the list is read is also too lenient: it accepts a single drawn title, although the order check needs two. It should hold until both are there. Keep all existing checks.

The existing test walks one path: it opens the blogs tab, taps the tag العناية, and then taps كيف تعتني بحذائك in the tag's list. The only `BlogArticleFragment` it ever sees is therefore reached through `BlogsByTagFragment`. The blogs tab has its own list of articles, and the test reads the titles in that list but never taps one. If the click handling of the tab's list broke, or passed on the wrong article, this test would still pass as long as the tag's list kept working.

The two lists probably have separate click wiring, since they belong to separate fragments, so one path working says little about the other. I would rather have a second test than lengthen the first. Continuing from the open article would mean navigating back to the tab, and I see no call for that in the lines I am working on. A separate test also fails under its own name, which tells the reader at once which way into an article is broken.

The article to tap should be ألوان الموسم. The tag's list is asserted to be exactly غسل الملابس القطنية and كيف تعتني بحذائك, so this third title can only be reached from the tab. It is also one of the first two titles that the order check already expects on the tab's screen, so tapping it needs no scrolling. The oldest article, كيف تعتني بحذائك, would be a worse choice, because the existing comment says that the screen shows only the first ones.

Both tests need the same start: set the server's tab to blogs, launch, select the tab and wait for the list. That start includes an ordering rule, namely that `setTab` must come before `launchToStore`, and I don't want that rule written out twice. I move the start into a private `openBlogsTab`, which returns the `AccountScreen`. The title filter `names` is a local function that captures `store`, so it has to become a private member that takes `store` as a parameter, and its call sites change to match. The three titles and the filtering stay the same.

While moving the wait, I notice that it does not match what follows it. It asks for `itemCount == 3`, for the tag's name, and for `names(...)` to be non-empty. The order check then compares `names(...).take(2)` with two titles. Suppose the repository has its three items and the tag is shown, but only غسل الملابس القطنية is drawn so far. The present condition holds, `take(2)` yields a list of one title, and the assertion fails although the screen is merely unfinished. With `size >= 2` the same state keeps the wait going, and reading starts only when ألوان الموسم is there as well.

The new test depends on that stricter wait even more directly, because it taps the second title. The stricter condition asks for nothing that the first test does not already assert, so it cannot turn a correct screen into a failure. I choose `>= 2` rather than `== 2` because a taller screen could draw all three titles, and that must be accepted. The equality check on the size of the tag's list stays, since the tag is expected to have exactly two articles.

For the opened article I use the same wait as the first test: the binding exists and the web view's shadow has recorded a `loadDataWithBaseURL` call. Then I compare the title. With the tap on ألوان الموسم, a correct app gives exactly that title, while a handler that opened the newest article would give غسل الملابس القطنية and fail. If no article opened at all, the condition in `run.settle` would never hold. I repeat this one wait instead of extracting it, because it is a single line and reads well next to the tap.

I deliberately do not assert the text of this article's page. The paragraph that the first test looks for belongs to the article about shoes. What the stub server sends as the body of ألوان الموسم would have to be checked before I pinned it, and a guess would make the test fragile. The full content check therefore stays with the first test, and the new one pins that the right article opens and that a page is handed to the web view.

JUnit creates a fresh `BlogsTest` for each test method, so each test gets its own `AppRun`, and `stop` runs after each of them. Whether the app keeps static state between two launches in one process still has to be checked, though Robolectric probably resets enough of it. The class comment should mention the second way into an article, since it serves as the summary of what these tests promise.

@@ -25,7 +25,8 @@
 /**
  * Blogs, from the program's start against the store server: the store's blogs tab lists
  * the blog's articles, newest first, and its tags; a tag lists its own articles, and an article
- * opens with its content.
+ * opens with its content. An article also opens straight from the blogs tab's list, without
+ * going through a tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlogsTest {
@@ -35,23 +36,30 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun theBlogsTabListsTheArticlesATagItsArticlesAndAnArticleOpensWithItsContent() {
+    // Keeps only the article titles, in the order the screen's texts come, so the first ones
+    // found give the list's order.
+    private fun names(store: AccountScreen, root: View) = store.texts(root).filter { it in listOf("غسل الملابس القطنية", "ألوان الموسم", "كيف تعتني بحذائك") }
+
+    /** Launches the app with the blogs tab and returns the store once that tab shows its data. */
+    private fun openBlogsTab(): AccountScreen {
         // Must come before launchToStore, since the store screen takes its tabs from the server's
         // answer when it starts.
         run.server.setTab(2, "blogs")
         val store = AccountScreen(run, run.launchToStore())
         store.tab(1)
-        // Keeps only the article titles, in the order the screen's texts come, so the first ones
-        // found give the list's order.
-        fun names(root: android.view.View) = store.texts(root).filter { it in listOf("غسل الملابس القطنية", "ألوان الموسم", "كيف تعتني بحذائك") }
         // One wait covers three things that can arrive separately: all three articles in the
-        // repository, at least one title drawn, and the tag's name shown.
-        run.settle { store.shown<BlogsFragment>()?.let { it.repository.itemCount == 3 && names(it.requireView()).isNotEmpty() && "العناية" in store.texts(it.requireView()) } == true }
+        // repository, the first two titles drawn, and the tag's name shown.
+        run.settle { store.shown<BlogsFragment>()?.let { it.repository.itemCount == 3 && names(store, it.requireView()).size >= 2 && "العناية" in store.texts(it.requireView()) } == true }
+        return store
+    }
+
+    @Test
+    fun theBlogsTabListsTheArticlesATagItsArticlesAndAnArticleOpensWithItsContent() {
+        val store = openBlogsTab()
         val blogs = store.shown<BlogsFragment>()!!
         // Three articles, newest first (the screen shows the first ones).
         assertEquals(3, blogs.repository.itemCount)
-        assertEquals(listOf("غسل الملابس القطنية", "ألوان الموسم"), names(blogs.requireView()).take(2))
+        assertEquals(listOf("غسل الملابس القطنية", "ألوان الموسم"), names(store, blogs.requireView()).take(2))
         // Each tag's name has room on both sides in its row, apart from the next tag's.
         val tags = blogs.binding!!.tagsList
         // A title with a left above 0 and a right below the row's width leaves a gap on both
@@ -59,9 +67,9 @@
         assertTrue((0 until tags.childCount).map { tags.getChildAt(it) as ViewGroup }.all { row -> row.findViewById<View>(R.id.title)!!.let { it.left > 0 && it.right < row.width } })
 
         store.tap(blogs.requireView(), "العناية")
-        run.settle { store.shown<BlogsByTagFragment>()?.let { names(it.requireView()).size == 2 } == true }
+        run.settle { store.shown<BlogsByTagFragment>()?.let { names(store, it.requireView()).size == 2 } == true }
         val tag = store.shown<BlogsByTagFragment>()!!
-        assertEquals(listOf("غسل الملابس القطنية", "كيف تعتني بحذائك"), names(tag.requireView()))
+        assertEquals(listOf("غسل الملابس القطنية", "كيف تعتني بحذائك"), names(store, tag.requireView()))
 
         store.tap(tag.requireView(), "كيف تعتني بحذائك")
         // The article counts as open only once its web view has been handed HTML, which
@@ -71,4 +79,14 @@
         assertEquals("كيف تعتني بحذائك", article.title.text.toString())
         assertTrue(shadowOf(article.webView).lastLoadDataWithBaseURL.data.contains("<p>نظف الحذاء بقطعة قماش ناعمة.</p>"))
     }
+
+    @Test
+    fun anArticleOpensStraightFromTheBlogsTabsList() {
+        val store = openBlogsTab()
+
+        // This article is not in the tag's list, so only the tab's own list leads to it.
+        store.tap(store.shown<BlogsFragment>()!!.requireView(), "ألوان الموسم")
+        run.settle { store.shown<BlogArticleFragment>()?.binding?.let { shadowOf(it.webView).lastLoadDataWithBaseURL != null } == true }
+        assertEquals("ألوان الموسم", store.shown<BlogArticleFragment>()!!.binding!!.title.text.toString())
+    }
 }
